The legacy Crashlytics client can turn one session event key into one event, and nothing more. Anyone who wants to look at several occurrences of an issue has to list the keys, read each event and keep the results in order themselves. One sample is often not enough to see what crashes have in common. The client should be able to return up to a given number of events for an issue within an interval, in the order the backend lists them, without reading them strictly one after another or flooding the backend. Existing calls must keep behaving as they do.

The client's unit of work for events is a single key. getProcessedEvent takes a connection and one SessionEventKey, builds a request and returns one Event. That is the right primitive, but it is also where the support stops: between it and the companion object there is nothing that deals with an issue's events as a group.

The rest of the program reflects that. When it builds an issue for the top issues list, it asks listSessionEventIds for one key, takes the first if there is one, and reads that event. That suits a list row, where one sample is enough. It does not suit a closer look at an issue, where the interesting question is whether the same device, operating system or stack keeps turning up.

A caller could write the loop itself, but it would have to settle the same questions each time: how many reads to run together, what order the results come back in, and what happens when one read fails. These are questions about talking to this backend, so the answers belong in the client. I want one internal method, listEvents, that takes the connection, issue id, interval and a maximum count and returns a list of Event.

It should rest on the two calls that already exist instead of building a request of its own. listSessionEventIds already accepts exactly an issue id, an interval and a count, and getProcessedEvent already converts a key into an Event. Composing them means both steps keep whatever retry and conversion behaviour they have now, and each event read is still an independent call. I know of no bulk read in the service, so I will not invent one; the header comment should say that this method is the exception to the rule that each method builds a request.

The simplest composition is to map over the keys and await each event in turn. It is correct but slow, because the waits add up: twelve events mean twelve waits end to end after the listing. At the other extreme, starting every read at once makes the load depend entirely on the number the caller passes, so a count of two hundred could put two hundred calls on one channel together. Neither is a good default for a helper whose point is to spare callers that decision.

I settle on batches of five. The keys are split with chunked, each batch starts its reads with async inside a coroutineScope, and awaitAll collects them before the next batch begins. A semaphore would keep five reads in flight more evenly, since a batch always waits for its slowest member, but it adds another primitive for a modest gain on what are probably small counts. The number goes into a named constant in the companion, so it is easy to find and change.

Order follows from the same construction. awaitAll returns results in the order of the deferred values, not in the order they complete, and flatMap joins the batches in sequence. If the second event of a batch arrives before the first, the list still has the first one first. I promise only that the result follows the order of the listed keys; I do not claim newest first, because that depends on how the backend orders its listing.

Take a listing that returns twelve keys for a maximum of twelve. Under the present code a caller that wants them all makes one listing call and then, with a plain loop, twelve reads one after another. With listEvents the listing is the same and the reads fall into batches of five, five and two, so there are thirteen calls in total but only three rounds of waiting for events. With a maximum of one, the new method makes one listing and at most one read, which is the same work the issue list does today for its single sample.

The count needs care at the bottom end. Zero is the default for a numeric protobuf field, so a request for zero keys may well be indistinguishable from a request that names no limit, and the backend could answer with its own default. A caller who asks for zero events should get none. listEvents therefore returns an empty list for zero or a negative count before it makes any call. I also cut the listed keys to the maximum, because every surplus key would cost a further read and would break the promise made to the caller. An empty listing needs no special case: chunked gives no batches and the result is empty.

For failures I choose all or nothing. If one read fails, coroutineScope cancels the other reads in that batch and the exception reaches the caller, and later batches never start. Skipping the failed event would be tempting, for instance when a single reply goes over the 1 MiB limit on the channel, but a silently shorter list looks exactly like an issue with fewer events. Until there is a way to report a partial result, a visible failure is more honest. Cancelling the caller works the same way, since the reads are children of the caller's scope.

Reading events in groups also makes one piece of getProcessedEvent look out of place. It builds the same eight-path FieldMask on every call, though nothing in the mask depends on the connection or the key. For twelve events that is twelve identical objects. A built protobuf message is immutable, so one instance can safely be shared by concurrent reads. I move it to the companion as PROCESSED_EVENT_FIELD_MASK, with the same paths in the same order, so the request that goes out is unchanged. The warning that the paths must keep step with Event.fromProto is the important part of its comment and has to move with it.

I leave listEvents out of the CrashlyticsGrpcClient interface. Adding it there would oblige every other implementation, test fakes included, to provide it before any screen uses it. Making it internal keeps it at the same level as getProcessedEvent, and promoting it later is easy. It also narrows by issue and interval only, because that is all the key listing accepts; a caller that has event type or version filters should know they are not applied, so the KDoc says so.

No existing caller has to change. getProcessedEvent keeps its signature and its result, and the issue list can go on asking for a single key. The only new imports are async and awaitAll, from the coroutine library that already supplies coroutineScope here.

A test should have the fake service list more keys than fit in one batch, say seven, answer the reads out of order, and check that the events come back in key order. It should also record how many reads are open at once and assert that the number never exceeds five. Beyond that I would pin down that a maximum of zero makes no call at all, that a listing longer than the maximum is cut to it, that one failing read fails the whole call, and that the field mask sent for a single event still carries the same eight paths.

@@ -3,9 +3,10 @@
  * protobuf replies into the app's data model types. Both future stubs share one channel and one
  * interceptor built from the token fetcher. Each method builds a request from the connection's
  * project number and client id plus the caller's filters, runs the call inside retryRpc, suspends
- * on the Guava future with await, and converts the reply. The companion's create opens a TLS
- * channel that accepts replies of at most 1 MiB, and it ties the channel's shutdown to a parent
- * Disposable.
+ * on the Guava future with await, and converts the reply. The exception is listEvents, which builds
+ * no request of its own: it lists the session event keys of an issue and reads the events behind
+ * them in small concurrent batches. The companion's create opens a TLS channel that accepts replies
+ * of at most 1 MiB, and it ties the channel's shutdown to a parent Disposable.
  */
 package com.google.services.firebase.insights.client.grpc
 
@@ -32,6 +33,8 @@
 import com.google.services.firebase.insights.proto.legacy.MetricsReportingApi.ListVersionsRequest
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 
@@ -192,9 +195,73 @@
     sessionEventKey: SessionEventKey
   ): Event {
 
-    // The field mask requests only these paths. If Event.fromProto is changed to read another
-    // field, that field's path has to be added here too.
-    val fieldMask =
+    val processedEventRequest =
+      GetProcessedEventRequest.newBuilder()
+        .setProjectNumber(connection.projectNumber)
+        .setClientId(connection.clientId())
+        .setCompoundSessionEventKey(sessionEventKey.compoundEventId())
+        .setFieldMask(PROCESSED_EVENT_FIELD_MASK)
+        .build()
+
+    // This call goes through the session read stub rather than the metrics stub, but it still uses
+    // the shared interceptor.
+    val event = retryRpc { sessionReadClient.getProcessedEvent(processedEventRequest).await() }
+    return Event.fromProto(event)
+  }
+
+  /**
+   * Reads up to [maxNumResults] events of one issue within [interval], in the order in which the
+   * backend lists their keys.
+   *
+   * Only the issue and the interval narrow the result; event type and version filters are not
+   * applied. If any event cannot be read, the whole call fails, so a short list always means that
+   * the issue has few events and never that some were dropped.
+   */
+  internal suspend fun listEvents(
+    connection: FirebaseConnection,
+    issueId: String,
+    interval: Interval,
+    maxNumResults: Int
+  ): List<Event> {
+
+    // Zero is the protobuf default, so the backend may read it as "no limit given". A caller that
+    // asks for no events gets none, without a call.
+    if (maxNumResults <= 0) return emptyList()
+
+    // Every key costs one more call, so surplus keys are dropped before any event is read.
+    val sessionEventKeys =
+      listSessionEventIds(connection, issueId, interval, maxNumResults).take(maxNumResults)
+
+    // The batches run one after another and the reads inside a batch run together. awaitAll keeps
+    // the order of the keys, whichever reply arrives first.
+    return sessionEventKeys.chunked(MAX_CONCURRENT_EVENT_READS).flatMap { batch ->
+      coroutineScope {
+        batch
+          .map { sessionEventKey -> async { getProcessedEvent(connection, sessionEventKey) } }
+          .awaitAll()
+      }
+    }
+  }
+
+  companion object {
+
+    /**
+     * This is a getter, so the system property is read on every access. Changing it affects later
+     * create calls that rely on the default address.
+     */
+    private val SERVER_ADDRESS get() = System.getProperty("crashlytics.address", "crashlytics-pa.googleapis.com")
+
+    /**
+     * The most event reads that one listEvents call has in progress at the same time.
+     */
+    private const val MAX_CONCURRENT_EVENT_READS = 5
+
+    /**
+     * The field mask of every processed event request, which asks for only these paths. If
+     * Event.fromProto is changed to read another field, that field's path has to be added here too.
+     * The message is immutable, so concurrent reads can share it.
+     */
+    private val PROCESSED_EVENT_FIELD_MASK: FieldMask =
       FieldMask.newBuilder()
         .addPaths("event_data_external.event_time")
         .addPaths("event_data_external.device")
@@ -205,28 +272,6 @@
         .addPaths("session_id")
         .addPaths("event_id")
         .build()
-
-    val processedEventRequest =
-      GetProcessedEventRequest.newBuilder()
-        .setProjectNumber(connection.projectNumber)
-        .setClientId(connection.clientId())
-        .setCompoundSessionEventKey(sessionEventKey.compoundEventId())
-        .setFieldMask(fieldMask)
-        .build()
-
-    // This call goes through the session read stub rather than the metrics stub, but it still uses
-    // the shared interceptor.
-    val event = retryRpc { sessionReadClient.getProcessedEvent(processedEventRequest).await() }
-    return Event.fromProto(event)
-  }
-
-  companion object {
-
-    /**
-     * This is a getter, so the system property is read on every access. Changing it affects later
-     * create calls that rely on the default address.
-     */
-    private val SERVER_ADDRESS get() = System.getProperty("crashlytics.address", "crashlytics-pa.googleapis.com")
 
     /**
      * The address defaults to the setting crashlytics.address, else the public endpoint; the channel
